The two upload paths in UploadManager each carry their own copy of the "credentials expired" handling. Both fetch a new STS token on the IO scheduler, store the subscription in the shared disposable field, show the error message when the fetch fails and dispose afterwards. The only difference is which client receives the fresh credentials. Because the copies are nearly identical, a fix to one can easily miss the other. The expiry handling should live in one place, and both upload methods should keep behaving exactly as they do today.

Today `onUploadTokenExpired` in the resumable callback inside `upload()` and `onSTSTokenExpried` in the short-video callback inside `uploadVideo()` each build the same chain. It is `fetchStsToken()`, then `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.io())`, then a `subscribe` with two branches. The success branch hands the four credential fields to a client and disposes `disposable`. The error branch calls `ToastUtil.showShort(e.getMessage())` and disposes `disposable`. The only real difference is the client call. One side uses `uploadClient.resumeWithToken` and the other uses `videoUploadClient.refreshSTSToken`. Both take accessKeyId, accessKeySecret, securityToken and expiration in that order. Everything else in the two blocks is repeated scaffolding.

The cause is simply that the second callback repeats the first. That is why the comment in `uploadVideo()` has to say "Same refresh as in upload(), except…". A comment that explains one block by pointing at another is a sign the logic wants a single home.

I will pull the refresh into one private method that takes the client-specific step as a parameter. Its body is the existing chain, with the success branch calling that step before disposing. Each callback then shrinks to a single call with a lambda that forwards the four credential fields to its own client. I am using RxJava's `io.reactivex.functions.Consumer` as the parameter type. RxJava is already a dependency of this class, and its `accept` may throw. That keeps the semantics of the original `subscribe` lambda. If the client call throws, RxJava's lambda observer still routes the exception to the error branch, which shows the toast just as before. `java.util.function.Consumer` would need a minimum Android API level that this code should not start to depend on. The `Consumer` import is the only new import.

Other shapes came to mind and I am not taking them. Passing the client object in does not work, because the two clients are different types with differently named methods. Returning the `Observable` and letting each callback subscribe would leave the dispose and toast logic duplicated again. The play-URL lookup at the end of both chains also looks duplicated, but the two versions differ on purpose. `upload()` skips empty ids and ids that are already URLs, while `uploadVideo()` looks up every id. Merging them would change behaviour, so they stay as they are.

Behaviour has to stay identical, and I have to keep track of the shared `disposable` field. The helper still assigns `disposable` from the `subscribe` result and disposes it from inside both branches. The fetch is observed on the IO scheduler, so the branches run after the assignment, exactly as now. A second expiry while a refresh is still pending overwrites the field in the same way it does today. That is not something this refactor should settle. The field's own comment, which says the subscription is "started from an expiry callback in either upload method", is still accurate. The comment in `uploadVideo()` does become misleading, so I will reword it to say the shared refresh now passes the credentials to `refreshSTSToken`. The explanatory comment in `upload()` moves onto the helper's Javadoc.

Here are two examples. First, suppose an expiry fires during `upload()` and the token fetch returns credentials with accessKeyId "A", accessKeySecret "S", securityToken "T" and expiration "E". Today `uploadClient.resumeWithToken("A", "S", "T", "E")` runs and `disposable` is disposed. Afterwards the helper calls the passed lambda, which makes that same call with the same values, and then disposes. Second, suppose the expiry fires during `uploadVideo()` and the fetch fails with an error whose message is "network down". Today that text is toasted, `disposable` is disposed, and `videoUploadClient` is never touched. Afterwards the helper's error branch does exactly the same, and the lambda is never invoked.

A test should pin down three things. Triggering each expiry callback must forward the four credential fields, in order, to the right client method. A failed fetch must show the error message and call neither client. The subscription must be disposed in both branches. Nothing outside this class calls the callbacks. The one known caller, the inspection presenter, only uses `upload(item.path)` and reads `getImageUrl()`, so its results and ordering are unaffected.

The public signatures of `upload`, `uploadVideo` and `fetchStsToken` stay as they are. The helper is private, and no caller-visible output, error or message text changes.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -155,22 +156,11 @@
                                 @Override
                                 public void onUploadTokenExpired() {
                                     super.onUploadTokenExpired();
-                                    // Fetches new credentials on the IO scheduler and passes them
-                                    // to resumeWithToken; if the fetch fails, only the error
-                                    // message is shown.
-                                    disposable = fetchStsToken()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(Schedulers.io())
-                                            .subscribe(stsToken -> {
-                                                uploadClient.resumeWithToken(stsToken.credentials.accessKeyId,
-                                                        stsToken.credentials.accessKeySecret,
-                                                        stsToken.credentials.securityToken,
-                                                        stsToken.credentials.expiration);
-                                                disposable.dispose();
-                                            }, e -> {
-                                                ToastUtil.showShort(e.getMessage());
-                                                disposable.dispose();
-                                            });
+                                    // The new credentials go to resumeWithToken on the upload client.
+                                    refreshStsToken(token -> uploadClient.resumeWithToken(token.credentials.accessKeyId,
+                                            token.credentials.accessKeySecret,
+                                            token.credentials.securityToken,
+                                            token.credentials.expiration));
                                 }
                             });
                     // start() must come after init() so the queued files go out with the
@@ -270,18 +260,9 @@
 
                     @Override
                     public void onSTSTokenExpried() {
-                        // Same refresh as in upload(), except that the new credentials go to
-                        // refreshSTSToken on the short-video client.
-                        disposable = fetchStsToken()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe(stsToken -> {
-                                    videoUploadClient.refreshSTSToken(stsToken.credentials.accessKeyId, stsToken.credentials.accessKeySecret, stsToken.credentials.securityToken, stsToken.credentials.expiration);
-                                    disposable.dispose();
-                                }, e -> {
-                                    ToastUtil.showShort(e.getMessage());
-                                    disposable.dispose();
-                                });
+                        // The shared refresh passes the new credentials to refreshSTSToken on
+                        // the short-video client.
+                        refreshStsToken(token -> videoUploadClient.refreshSTSToken(token.credentials.accessKeyId, token.credentials.accessKeySecret, token.credentials.securityToken, token.credentials.expiration));
                     }
 
                     @Override
@@ -318,4 +299,22 @@
                 .getStsToken()
                 .observeOn(Schedulers.io());
     }
+
+    /**
+     * Fetches new credentials on the IO scheduler after an expiry callback and hands them to the
+     * given client step; if the fetch fails, only the error message is shown. The subscription is
+     * kept in the shared disposable field and disposed once either branch has run.
+     */
+    private void refreshStsToken(Consumer<StsToken> applyToken) {
+        disposable = fetchStsToken()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(stsToken -> {
+                    applyToken.accept(stsToken);
+                    disposable.dispose();
+                }, e -> {
+                    ToastUtil.showShort(e.getMessage());
+                    disposable.dispose();
+                });
+    }
 }
